The message list can be corrupted when loads overlap. A response is applied using whatever page the fragment is on when it arrives, not the page it asked for. If a pull-to-refresh starts while an older page request is still running, the late response can wipe the list and leave only the wrong page of messages. Both calls also close the refresh state. Requests still running after the list view is torn down keep touching it.

Only the newest load should change the list, toast errors or finish the refresh. Superseded and orphaned requests should be stopped and ignored.

Today `onStartLoad` builds a `GetMsgListRequest` call for `page` and `size` and enqueues it with an anonymous `MjCallback`. Nothing keeps the `Call`. Inside `onResponse` the callback reads `page` again to decide between clearing the list and appending to it. `page` is a field of the base class, and the response arrives at some later time. So the decision uses whatever page is current when the callback runs, not the page the request asked for. Every callback also shows its failure toast and calls `onRefreshFinish(list.size())`, however many requests are in flight.

Here is how that goes wrong. Say page 2 has been requested and is slow. The user pulls to refresh. The base class probably resets `page` to 1 and calls `onStartLoad` again, so two calls are now running. Suppose the page-1 response arrives first with ten items. The list is cleared and filled with those ten. Then the page-2 response arrives. `page == 1` is still true, so the list is cleared a second time and filled with the ten page-2 items. The screen now shows the second page of messages as if it were the newest one, and `total` comes from the stale response. `onRefreshFinish` runs twice, both times with 10, and the base class probably treats each call as the end of the only load in progress.

The other order is not right either. If the stale page-2 response lands first, it still clears the list because `page` already reads 1. The user briefly sees older messages in place of the list they had. The page-1 response then replaces them. The final state is correct, but the refresh indicator is closed by the wrong request.

The root cause is that a request has no identity. The callback cannot tell whether it still belongs to the load the fragment cares about, and it uses shared state where it should use the values it was started with. I want two things. First, each request captures its own page at start. Second, each load carries a generation number, and a callback only acts when its generation is still the current one.

Next to the generation I keep the pending `Call` in a field. Retrofit's `Call.cancel()` lets a new load stop the previous one, so the old request does not keep using the network to produce a result nobody will apply. Cancelling alone is not enough, though. A response may already be on its way to the main thread when `cancel()` runs, and `MjCallback` probably routes a cancellation through `onFailure` and `onFinish` with some message. The generation check covers both cases. Whatever a superseded call reports is dropped, with no toast and no `onRefreshFinish`.

I bump the generation inside one private helper that also cancels and clears `mPendingCall`. `onStartLoad` calls it first and then captures the new generation. That makes "starting a load" and "abandoning every older load" a single step, and it cannot happen that the counter moves without the cancel or the other way round.

An alternative the code suggests is to skip starting a new load while one is running, using `loadingNextPage`. That would make pull-to-refresh a no-op whenever a page load is slow, which is the opposite of what a user pulling down expects. Another option is to compare the response's page with the current one. The response model only shows `total`, the data, a response-code check and a message, so there is no page number to compare against. The request has to remember its own.

The second gap is the view lifecycle. The fragment can lose its view while a call is still running, for example when the activity finishes or the fragment goes to the back stack. The callback would then still call `notifyDataSetChanged` on an adapter whose `RecyclerView` is gone, call `onRefreshFinish` on a refresh layout that is torn down, and possibly toast. I override `onDestroyView` to run the same cancel-and-bump helper before delegating to super. Any in-flight callbacks then fall through the generation check and do nothing. If the view is created again, `onInflated` calls `mRefreshLayout.startRefresh()`, which probably reaches `onStartLoad` and begins a fresh generation.

Inside `onFinish` the current request clears `mPendingCall` before reporting the size, so a finished call is never cancelled later. A stale `onFinish` leaves `mPendingCall` alone, because by then it points at the newer call. Skipping `onRefreshFinish` for stale calls is safe because the newer load finishes on its own and reports the size. The case where the view is destroyed needs no report, since the refresh layout is gone.

With the new code, take the same scenario again. Page 2 is in flight under generation 2. The refresh starts generation 3, cancels the page-2 call and requests page 1 with `requestPage` set to 1. Whatever the page-2 callback delivers is ignored. The page-1 response clears the list and adds ten items. Exactly one `onRefreshFinish(10)` follows. In a plain scroll with no overlap nothing changes. Page 1 with ten items and then page 2 with ten items still leaves 20, because each request captured its own page and each was current when it answered.

Some behaviour stays as it is. An unmatched response code from the current request still shows the server message and keeps the previous items. A failure of the current request still toasts its message. `onResume` still only redraws when there are items and an adapter. The request still goes out with `size` from the base class. The only visible differences are that superseded and orphaned requests are now silent, and the refresh state is finished once per load. The class comment says every finished call passes its size to `onRefreshFinish`, and the comment in `onFinish` says the same. Both no longer hold, so I reword them. The field comment on `list` stays true.

A test should start two loads back to back with a fake call that answers out of order, then check three things: the list holds only the second load's items, `onRefreshFinish` runs once, and `cancel()` was invoked on the first call. A second case should answer a call after `onDestroyView` and check that the adapter is not notified and no toast appears. A third should pin the ordinary paging path, page 1 then page 2, accumulating as before.

@@ -2,8 +2,11 @@
  * Shows a paged message list in a RecyclerView under a title bar. onInflated sets up the title,
  * the list view and the adapter over the shared list field, then starts the refresh layout.
  * onStartLoad fetches one page through GetMsgListRequest using the base class's page and size,
- * replaces the list on page 1 or appends to it otherwise, and notifies the adapter. When the call
- * finishes it passes the list size to onRefreshFinish. The adapter is built in onInflated, so any
+ * replaces the list when the requested page is 1 or appends to it otherwise, and notifies the
+ * adapter. The page is taken when the request starts, and only the newest request may touch the
+ * list: starting a load cancels the one still running, and callbacks of a superseded request are
+ * ignored. When the current call finishes it passes the list size to onRefreshFinish. Destroying
+ * the view cancels any running request the same way. The adapter is built in onInflated, so any
  * load that notifies it relies on inflation having run first.
  */
 package android.huabanren.cnn.com.huabanren.business.user.fragment;
@@ -37,6 +40,16 @@
      */
     private List<MsgInfoModel> list = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * The request currently in flight, kept so that a newer load or the view going away can
+     * cancel it.
+     */
+    private Call<MsgInfoDataModel> mPendingCall;
+    /**
+     * Bumped for every load started and whenever the view goes away; a callback whose captured
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -51,15 +64,27 @@
     @Override
     protected void onStartLoad() {
         loadingNextPage = true;
+        // Only the newest load may touch the list: an older request still in flight (for
+        // instance page 2 when a pull-to-refresh asks for page 1 again) is cancelled here and
+        // its late callbacks are dropped by the generation checks below.
+        cancelPendingLoad();
+        final int generation = mLoadGeneration;
+        // The page is captured now, because the base class may move page on before the
+        // response arrives.
+        final int requestPage = page;
         GetMsgListRequest request = ApiCreator.createApi(GetMsgListRequest.class);
-        Call<MsgInfoDataModel> call = request.getMsgList(page, size);
+        Call<MsgInfoDataModel> call = request.getMsgList(requestPage, size);
+        mPendingCall = call;
         call.enqueue(new MjCallback<MsgInfoDataModel>() {
             @Override
             public void onResponse(MsgInfoDataModel data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (data.isResponseCodeMatch()) {
                     // Page 1 is a fresh load, so older messages are dropped first; later pages
                     // accumulate, e.g. a full page 1 and a full page 2 of size 10 leave 20 items.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     // The server's total is stored in the base class's field, alongside the loaded
@@ -76,14 +101,23 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != mLoadGeneration) {
+                    // A cancelled or superseded request reports nothing to the user.
+                    return;
+                }
                 showToast(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Reports the current item count once the call ends, so the refresh state closes
-                // with the size of what is actually loaded.
+                if (generation != mLoadGeneration) {
+                    // The newer load that replaced this one closes the refresh state itself.
+                    return;
+                }
+                mPendingCall = null;
+                // Reports the current item count once the current call ends, so the refresh state
+                // closes with the size of what is actually loaded.
                 onRefreshFinish(list.size());
             }
         });
@@ -96,6 +130,26 @@
         // because inflation has not run.
         if(list.size()>0 && mAdapter != null){
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view and refresh layout are going away, so any request still running is
+        // cancelled and its callbacks are ignored rather than notifying a detached adapter.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons whatever load is in flight: its call is cancelled and the generation moves on so
+     * that any callback it still delivers is ignored.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
         }
     }
 
